In the settings page tests, the night theme case turns the red theme on and only switches back on its very last line. If any check before that line fails, the red theme stays on and can upset tests that run afterwards, so one real failure may show up as several misleading ones. Whatever theme was in use before a test should be in use again after it, pass or fail, and the screens must still be closed. The night theme case should also confirm that it starts with the box unticked and the theme not red.

The night part of the settings test ticks cb_setting_night, waits until the shell is finishing, checks that ThemeManager reports EduThemeRed, checks that a new MainActivity is started, and only then calls ThemeManager.toggleTheme(). Its own comment says why that call is there: the red theme must not be left for later tests. The intention is right, but the place is wrong, because a statement at the end of a test body runs only when everything above it succeeds.

There are several ways to miss it. The wait on main.isFinishing() can give up, which probably throws; either assertEquals can fail; and Screens.nextStarted(main) may return nothing, in which case the getComponent() call on it throws. In each case the method is left early and the theme stays as the box set it. ThemeManager is called through the class and not through an object the test owns, so its state most likely outlives the test instance and the activity.

Take a run where the theme is some non-red one, call it D, and the box works but the started activity has the wrong class name. Under the present lines the theme goes from D to EduThemeRed, the last assertEquals throws, toggleTheme() is never reached, and closeScreens only calls Screens.close(). Nothing in those lines returns the theme to D. With the clean-up moved into the @After method, the same failure is still reported, but closeScreens sees EduThemeRed where D was recorded, toggles once, and the next test starts from D.

The obvious smaller step is a try/finally around the night part of the test. That covers this one method, but it buries the checks a level deeper and has to be repeated by any later case that touches the theme. JUnit already runs @After whether the test passed or threw, and closeScreens is where this class clears up, so the restoring belongs there. It also keeps the existing order, with the toggle happening before the screens are closed, as it does now.

I also consider simply toggling in @After whenever the theme is red. It is shorter, but it hard-codes which theme is the wrong one. Recording what was current and going back to that states the real promise, that a test leaves the theme as it found it. For the other tests the recorded and current values should be equal, so no toggle happens; an unconditional toggle would be harmful, since it would switch those tests to the other theme on their way out.

When to record matters. I read the theme at the end of setUp, once the page view is in hand. Reading it earlier risks catching a value that the shell has not settled yet, because starting MainActivity may well be what applies the theme. Nothing in the test has ticked the night box at that point, so the value is still the one from before the test changes anything.

JUnit also runs @After when @Before throws, so closeScreens has to cope with a setUp that never got as far as recording. With a plain int the field would hold 0, which would not equal D, and the clean-up would toggle a theme that nobody had changed, creating the very leak it is meant to stop. An Integer that stays null until it is read avoids that: null means nothing was recorded, and the restore step returns at once. JUnit creates a fresh instance for each test method, so the field never carries a value from one test to the next.

Going back relies on toggleTheme() undoing what the box did in one step. The present call assumes the same, yet nothing checks it. I assert after the toggle that the current theme is the recorded one, so a toggle that stops being a round trip shows up here rather than in some unrelated test. Since that assertion can throw, Screens.close() goes in a finally block, otherwise the theme step could prevent the screens from being closed.

The night case also needs a firm starting point. Android's CheckBox notifies its listener only when the checked state changes, so setChecked(true) on a ticked box does nothing, and the test would then wait for a finish that never comes. Likewise, if the theme were red already, finding EduThemeRed afterwards would prove nothing. Asserting first that the box is unticked and that the theme is not EduThemeRed turns a puzzling wait into a direct message about a dirty start.

The existing checks stay: the wait for finishing, the red theme and the MainActivity start are all still pinned down. The trailing toggle leaves the test body, as closeScreens takes over that duty. The comment on the page field speaks of both fields, which becomes unclear with a third one, so it should name main and page, and the description at the top should mention the restored theme.

@@ -4,11 +4,15 @@
  * full-screen box sets the window flag and that the night box restarts the shell under the red
  * theme. They also check that share, update, about and market start the right intents or toast,
  * and that the login button logs out to the guide and then opens the login screen.
+ *
+ * After each test, passed or failed, the theme that was in use before it is put back, so the red
+ * theme of the night box does not reach the tests that follow.
  */
 package com.nd.up91.view.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,9 +39,14 @@
 public class MoreFragmentTest {
     private MainActivity main;
     /**
-     * page is the MoreFragment's root view; both fields are set fresh for every test.
+     * page is the MoreFragment's root view; main and page are set fresh for every test.
      */
     private View page;
+    /**
+     * The theme in use when setUp had opened the page, or null if setUp failed before reading it.
+     * closeScreens goes back to this theme.
+     */
+    private Integer themeBefore;
 
     @Before
     public void setUp() {
@@ -49,11 +58,31 @@
         main.findViewById(R.id.tv_settings).performClick();
         Screens.until(() -> main.getSupportFragmentManager().findFragmentByTag(MoreFragment.TAG) != null);
         page = main.getSupportFragmentManager().findFragmentByTag(MoreFragment.TAG).getView();
+        // Read last, when the shell is up and its theme is settled, but before any test ticks a box.
+        themeBefore = ThemeManager.getCurrentThemeId();
     }
 
     @After
     public void closeScreens() {
-        Screens.close();
+        // Runs after failed tests too. The screens are closed even if the theme cannot be put back.
+        try {
+            restoreTheme();
+        } finally {
+            Screens.close();
+        }
+    }
+
+    /**
+     * Puts back the theme that setUp found. Does nothing when the test left the theme alone, or
+     * when setUp failed before it could read the theme.
+     */
+    private void restoreTheme() {
+        if (themeBefore == null || ThemeManager.getCurrentThemeId() == themeBefore) {
+            return;
+        }
+        ThemeManager.toggleTheme();
+        // One toggle has to undo the night box, or the wrong theme would still be left behind.
+        assertEquals(themeBefore.intValue(), ThemeManager.getCurrentThemeId());
     }
 
     @Test
@@ -68,14 +97,18 @@
         // time do not matter.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        ((CheckBox) page.findViewById(R.id.cb_setting_night)).setChecked(true);
+        CheckBox night = (CheckBox) page.findViewById(R.id.cb_setting_night);
+        // Ticking a ticked box does nothing, and finding red after starting from red proves
+        // nothing, so the starting point is checked first.
+        assertFalse(night.isChecked());
+        assertNotEquals(R.style.EduThemeRed, ThemeManager.getCurrentThemeId());
+
+        night.setChecked(true);
         // Turning on the night theme recreates the shell by finishing it and starting a new
-        // MainActivity.
+        // MainActivity. closeScreens puts the earlier theme back, even if a check below fails.
         Screens.until(() -> main.isFinishing());
         assertEquals(R.style.EduThemeRed, ThemeManager.getCurrentThemeId());
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
-        // Toggles back so the red theme chosen here is not left for later tests.
-        ThemeManager.toggleTheme();
     }
 
     @Test
